The code behind the frame, key event, scroll, text boundary and drawable modes is harder to read than what it does. The frame mode guards a do-while with a separate count check, the key event mode buries its rules in conditionals that end in a literal false and repeats the "not handled" result in several branches, and paired modes spell out identical bodies twice. A reader has to work out that these branches make no difference. Please make this control flow say directly what it decides. Results, order of calls and exceptions must stay exactly as they are today.

The trouble here is not a wrong result but branching that hides how little is being decided. In several spots the code has two arms that do the same thing, or a condition whose last arm is simply false. Anyone changing a mode has to prove to themselves that the arms match before daring to touch one. I want the shape of the code to carry that information, without changing what any mode returns.

The smallest case is scrollResult. It switches on the mode, and both case 6 and the default cast the receiver to ScrollByHandler and call scrollBy with the same argument. The comment above it already says that both modes do this. The switch therefore chooses nothing, and a single return statement states the method honestly. The boxing to Float still happens at the return, because the declared return type does not move.

The dispatch has the same habit. Modes 6 and 7 both return scrollResult of the float value, modes 9 and 10 both return wrapDrawable of the cast argument, and modes 2 and 3 both wrap boundaryOffset in a TextRangeValue. Stacked case labels are the ordinary Java way to say that two values share a body. I keep the helper calls as they are, since wrapDrawable and boundaryOffset probably still look at the mode themselves; only the dispatch above them is duplicated. The comment about modes 2 and 3 moves under the second label so that it sits directly over the statement it describes.

The frame mode walks an array of animators with a counter declared by hand, a do-while, and an outer check that count is above zero. That check exists only because a do-while runs its body once before testing. A for loop tests first, so it needs no guard, and the counter, bound and step all sit on one line. It also takes one level of nesting off a body that is already busy with clock restarts and value updates.

I considered an enhanced for loop and rejected it. The loop is bounded by animatorArray.size, while the elements come from animatorArray.content, and the backing array is probably allowed to be longer than the number of live entries. Iterating over the whole array could then reach unused slots, and the first field access on a null slot would throw. The indexed form keeps the bound that is used today. I also keep both count and items read once before the loop, so that anything setValue triggers cannot change what this pass iterates over.

One detail does move. The content field is now read even when count is zero, whereas today it is read only inside the guard. It is a plain field read on an object whose size field has just been read, so it cannot fail where the previous line succeeded, and nothing dereferences the array when there are no iterations. With count 0, the present code skips the block, leaves finished true and sets runningState to false. The new loop runs zero times and ends with the same false.

With count 2, suppose the first animator is already finished and the second is still running after this frame. Today the first pass skips the update and leaves finished alone, the second pass updates the value and sets finished to false, and runningState receives true. The for loop visits indexes 0 and 1 in the same order with the same body, so it also stores true. The local notFinished only names the negation for the next statement, so I pass the negated flag straight in.

The key event mode has the densest expressions. The first asks whether the action is ACTION_DOWN and, if so, whether the Unicode character is nonzero, and otherwise answers false. That is exactly a logical and. The short circuit is the same as well: getUnicodeChar is not consulted for a key release in either form. For a press of the letter a, both forms are true and a text event is built; for its release, both are false and textEvent stays null.

The second expression is worse, because it nests one conditional inside another under a negation. Unwound, it is false for a null action, true when the field is editable, and otherwise the opposite of getEditsText. So I write it as: the action is not null, and either the field is editable or the action does not edit text. That matches the comment above it almost word for word, which is a good sign that the condition was always meant to read this way.

Working the values through confirms it. For a read-only field and an action whose getEditsText is true, the present inner conditional gives true, the negation gives false, and the action does not run; the new form evaluates false or not true, which is also false. If getEditsText is false on the same field, both give true. On an editable field both give true without calling getEditsText at all, so even the number of calls on the action is preserved.

Around those conditions, process is assigned false in three places: when typed text meets a read-only field, at the start of the key action branch, and when getKeyAction returns something other than 2. All three mean that the key was not handled. I would rather set that answer once, before the branching, and let only the two paths that can handle a key overwrite it. Typed text on an editable field sets it to true, and an action that ran sets it from captured.value. The declaration of process stays where it is, since an assignment in this branch is enough for the compiler and for the reader.

With those assignments gone, the outer else contains nothing but the test on getKeyAction, so it becomes an else-if and the whole action block moves one level out. I could instead split this mode into its own method with early returns, which would read well too. But it would move a long block and pass the processor and event around for little extra gain. The branch order matters and stays: getKeyAction and mapKey are consulted only when there is no text event.

Inside the action block I leave the statements alone. The buffer is still built from the same four values, the invoker still runs before the selection and composition comparison, onValueChange is still called only when one of them differs, and the undo flag is still set afterwards. Because captured starts true and is read last, the invoker can still turn the handled result back to false. Flattening must not tempt anyone into returning true early at that point.

Tests should pin the decisions rather than the layout. For keys, I want typed text on an editable and on a read-only field, a null mapping, an editing and a non-editing action on a read-only field, and a key for which getKeyAction does not return 2. For frames, an empty array, one finished animator, and a mix of finished and running ones cover the loop. The paired modes need only one call each with a suitable receiver. As far as I know the promo code dialog builds its adapter with mode 12 and itself as the receiver; none of these branches serves that mode, so its construction and behaviour are not affected.

@@ -222,12 +222,7 @@
      * return it as an Object.
      */
     public final Float scrollResult(float param) {
-        switch (this.mode) {
-            case 6:
-                return ((ScrollByHandler) this.receiver).scrollBy(param);
-            default:
-                return ((ScrollByHandler) this.receiver).scrollBy(param);
-        }
+        return ((ScrollByHandler) this.receiver).scrollBy(param);
     }
 
     /**
@@ -280,38 +275,33 @@
                 boolean finished = true;
                 AnimatorArray animatorArray = callback.animators;
                 int count = animatorArray.size;
-                if (count > 0) {
-                    Object[] items = animatorArray.content;
-                    int i = 0;
-                    do {
-                        FrameAnimatorState animator = (FrameAnimatorState) items[i];
-                        if (!animator.finished) {
-                            animator.holder.state.setValue(false);
-                            // An animator flagged started has its clock restarted at the current
-                            // playTime. Example: with origin 1000 and frame 1500, playTime is 500,
-                            // so startOffset becomes 500 and this frame samples the spec at 0.
-                            if (animator.started) {
-                                animator.started = false;
-                                animator.startOffset = playTime;
-                            }
-                            long playTime2 = playTime - animator.startOffset;
-                            Object value = animator.spec.b(playTime2);
-                            animator.valueState.setValue(value);
-                            w99 spec = animator.spec;
-                            spec.getClass();
-                            animator.finished = AnimationRunner2.isFinished(spec, playTime2);
-                        }
-                        // finished stays true only when every animator, including ones that
-                        // finished on earlier frames, is done. runningState then holds the
-                        // opposite.
-                        if (!animator.finished) {
-                            finished = false;
-                        }
-                        i++;
-                    } while (i < count);
-                }
-                boolean notFinished = !finished;
-                callback.runningState.setValue(Boolean.valueOf(notFinished));
+                Object[] items = animatorArray.content;
+                for (int i = 0; i < count; i++) {
+                    FrameAnimatorState animator = (FrameAnimatorState) items[i];
+                    if (!animator.finished) {
+                        animator.holder.state.setValue(false);
+                        // An animator flagged started has its clock restarted at the current
+                        // playTime. Example: with origin 1000 and frame 1500, playTime is 500,
+                        // so startOffset becomes 500 and this frame samples the spec at 0.
+                        if (animator.started) {
+                            animator.started = false;
+                            animator.startOffset = playTime;
+                        }
+                        long playTime2 = playTime - animator.startOffset;
+                        Object value = animator.spec.b(playTime2);
+                        animator.valueState.setValue(value);
+                        w99 spec = animator.spec;
+                        spec.getClass();
+                        animator.finished = AnimationRunner2.isFinished(spec, playTime2);
+                    }
+                    // finished stays true only when every animator, including ones that
+                    // finished on earlier frames, is done. runningState then holds the
+                    // opposite.
+                    if (!animator.finished) {
+                        finished = false;
+                    }
+                }
+                callback.runningState.setValue(Boolean.valueOf(!finished));
                 return unitInstance;
             case 1:
                 KeyEvent event = ((KeyEventWrapper) obj).event;
@@ -322,13 +312,15 @@
                 // A key press with a nonzero Unicode character becomes a one-code-point text
                 // event. appendCodePoint keeps characters outside the Basic Multilingual Plane as
                 // a surrogate pair.
-                if (event.getAction() == KeyEvent.ACTION_DOWN ? event.getUnicodeChar() != 0 : false) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getUnicodeChar() != 0) {
                     String codePointX = new StringBuilder().appendCodePoint(event.getUnicodeChar()).toString();
                     tu6.G("StringBuilder().appendCo\u2026              .toString()", codePointX);
                     textEvent = new TextEvent(codePointX, 1);
                 }
                 NullableFloatBox box = processor.composingBox;
                 boolean isEditable = processor.editable;
+                // Every path that does not handle the key leaves this false.
+                process = false;
                 // Typed text is dispatched and composingBox cleared only when the field is
                 // editable. On a read-only field the key is reported as not handled.
                 if (textEvent != null) {
@@ -336,49 +328,41 @@
                         processor.dispatchEvents(ct1.f0(textEvent));
                         box.value = null;
                         process = true;
-                    } else {
-                        process = false;
-                    }
-                } else {
-                    if (LayoutInflaterHolder.getKeyAction(event) == 2) {
-                        process = false;
-                        KeyAction action = ((TaggedHandler) processor.keyHandler).mapKey(event);
-                        // The action runs when the field is editable or when the action does not
-                        // edit text. A null mapping leaves the key unhandled.
-                        if (action != null ? !(!isEditable ? action.getEditsText() : false) : false) {
-                            BooleanFlag captured = new BooleanFlag();
-                            captured.value = true;
-                            KeyActionInvoker invoker = new KeyActionInvoker(action, processor, captured, 9);
-                            TextLayoutSource textLayoutSource = processor.layoutSource.get();
-                            TextStyleState textStyleState = processor.styleState;
-                            TextFieldValueState textFieldValueState = processor.valueState;
-                            // The action works on a buffer built from the current value, style,
-                            // layout and composingBox. onValueChange is called only when the
-                            // buffer values checked here differ from the state's selection or
-                            // composition.
-                            zc9 editingBuffer = new zc9(textFieldValueState, textStyleState, textLayoutSource, box);
-                            invoker.invoke(editingBuffer);
-                            if (!TextRangeValue.isSameRange(editingBuffer.f, textFieldValueState.selection) || !tu6.v(editingBuffer.g, textFieldValueState.composition)) {
-                                TextFieldValueState textFieldValueState2 = TextFieldValueState.create(editingBuffer.h, editingBuffer.g, editingBuffer.f, 4);
-                                processor.onValueChange.invoke(textFieldValueState2);
-                            }
-                            uu9 undoState = processor.undoState;
-                            if (undoState != null) {
-                                undoState.f = true;
-                            }
-                            // captured starts true and is passed to the invoker, so its final
-                            // value is the handled result.
-                            process = captured.value;
-                        }
-                    } else {
-                        process = false;
+                    }
+                } else if (LayoutInflaterHolder.getKeyAction(event) == 2) {
+                    KeyAction action = ((TaggedHandler) processor.keyHandler).mapKey(event);
+                    // The action runs when the field is editable or when the action does not
+                    // edit text. A null mapping leaves the key unhandled.
+                    if (action != null && (isEditable || !action.getEditsText())) {
+                        BooleanFlag captured = new BooleanFlag();
+                        captured.value = true;
+                        KeyActionInvoker invoker = new KeyActionInvoker(action, processor, captured, 9);
+                        TextLayoutSource textLayoutSource = processor.layoutSource.get();
+                        TextStyleState textStyleState = processor.styleState;
+                        TextFieldValueState textFieldValueState = processor.valueState;
+                        // The action works on a buffer built from the current value, style,
+                        // layout and composingBox. onValueChange is called only when the
+                        // buffer values checked here differ from the state's selection or
+                        // composition.
+                        zc9 editingBuffer = new zc9(textFieldValueState, textStyleState, textLayoutSource, box);
+                        invoker.invoke(editingBuffer);
+                        if (!TextRangeValue.isSameRange(editingBuffer.f, textFieldValueState.selection) || !tu6.v(editingBuffer.g, textFieldValueState.composition)) {
+                            TextFieldValueState textFieldValueState2 = TextFieldValueState.create(editingBuffer.h, editingBuffer.g, editingBuffer.f, 4);
+                            processor.onValueChange.invoke(textFieldValueState2);
+                        }
+                        uu9 undoState = processor.undoState;
+                        if (undoState != null) {
+                            undoState.f = true;
+                        }
+                        // captured starts true and is passed to the invoker, so its final
+                        // value is the handled result.
+                        process = captured.value;
                     }
                 }
                 return Boolean.valueOf(process);
             case 2:
+            case 3:
                 // Modes 2 and 3 wrap the packed long from boundaryOffset in a TextRangeValue.
-                return new TextRangeValue(boundaryOffset(((Number) obj).intValue()));
-            case 3:
                 return new TextRangeValue(boundaryOffset(((Number) obj).intValue()));
             case 4:
                 tu6.H("", (ra3) obj);
@@ -389,7 +373,6 @@
                 p31.I(this.receiver);
                 throw null;
             case 6:
-                return scrollResult(((Number) obj).floatValue());
             case 7:
                 return scrollResult(((Number) obj).floatValue());
             case 8:
@@ -429,7 +412,6 @@
                 }
                 return new w86(httpClientConfigBuilder);
             case 9:
-                return wrapDrawable((Drawable) obj);
             case 10:
                 return wrapDrawable((Drawable) obj);
             case 11: {
